In the Realm favorites tab, the list rows hold FavoriteRecord wrappers, but swipe-to-delete and listen still expect a bare Sermon and cast to it. Removing or playing a favorite then probably fails instead of acting on the sermon. Both actions should accept the wrapper.

The presenter builds its rows as TrackViewHolder<FavoriteRecord>, and wrap() and onContentRecordSelected already treat list entries as FavoriteRecord and call getSermon() on them. Two paths do not. invokeDoListen casts the track straight to Sermon, and its own comment says the track "must already be one". The swipe menu's onSwipeMenuClick casts the clicked item to Sermon twice: once for the isFavorite check and once when it calls invertFavoriteFlag. The swipe item and the listen track probably come from the bound row, so they are probably FavoriteRecord instances. In that case both casts throw ClassCastException before anything happens.

I want one small unwrapping step inside the presenter. If the object is a FavoriteRecord, it returns getSermon(). Otherwise it casts to Sermon as today. Both paths then use it. I prefer this to changing wrap(), because wrap() deliberately stays strict: it throws for anything that is not a FavoriteRecord, and loosening it would change that behaviour. I also prefer it to repeating instanceof checks in each handler, which would scatter the same rule across places. invokeDoWatch hands its item to doWatch unchanged, and that method probably takes the general track type, so I leave it alone. onContentRecordSelected keeps its strict FavoriteRecord cast.

Callers that already pass a real Sermon see no difference, because the fallback cast is unchanged. Anything that is neither type still throws ClassCastException, as it does now. In the swipe handler I reuse the single unwrapped sermon for both the flag check and invertFavoriteFlag instead of casting twice. The adapter is still redrawn whether or not the flag was set. A test should swipe-delete a FavoriteRecord row and check that its sermon's isFavorite becomes false and is persisted. It should also check that passing a bare Sermon still works.

For example, take a swipe on a FavoriteRecord whose sermon has isFavorite true. Today it throws at (Sermon) item. With the new step, the sermon is unwrapped, the flag flips to false, mFavoritedAt is set, the sermon is written through copyToRealmOrUpdate, and the adapter is notified. Listening to a FavoriteRecord track now calls doListen with its sermon instead of throwing.

@@ -53,9 +53,17 @@
                     @Override
                     public void invokeDoListen(ITrackRecord track, List playlist) {
                         // The paged playlist holds FavoriteRecord items, so it is unwrapped into
-                        // sermons first; the track itself is cast straight to Sermon and must
-                        // already be one.
-                        PlayerFavoritesRealmFragment.this.doListen((Sermon) track, wrap(playlist));
+                        // sermons first; the track is unwrapped too when it is a FavoriteRecord.
+                        PlayerFavoritesRealmFragment.this.doListen(toSermon(track), wrap(playlist));
+                    }
+
+
+                    private Sermon toSermon(Object item) {
+                        // Rows hold FavoriteRecord wrappers; anything else must already be a Sermon.
+                        if (item instanceof FavoriteRecord) {
+                            return ((FavoriteRecord) item).getSermon();
+                        }
+                        return (Sermon) item;
                     }
 
 
@@ -76,14 +84,15 @@
                                             public void onSwipeMenuClick(View view, Object item) {
                                                 Log.d("PagedTRRV[P]", "click:" + view + ", " + item);
                                                 if (view.getId() == R.id.remove) {
-                                                    Sermon sermon = (Sermon) item;
+                                                    // The row item may be the FavoriteRecord wrapper.
+                                                    Sermon sermon = toSermon(item);
 
                                                     // The flag is only ever cleared here: an item that
                                                     // is no longer a favorite is left alone, so a
                                                     // repeated click cannot add it back. The adapter is
                                                     // redrawn either way.
                                                     if (sermon.isFavorite) {
-                                                        invertFavoriteFlag((Sermon) item);
+                                                        invertFavoriteFlag(sermon);
                                                     }
 
                                                     getAdapter().notifyDataSetChanged();
